When a student profile test fails while looking up a server row, choosing a spinner entry, or waiting for a save or a photo upload, the failure does not say what was actually there. A missing row is reported without its table or key, and a wait that fails gives no state that belongs to that step. Such failures should describe what the test found at that moment: the values in the table, the spinner's entries, the stored data, the photo's state and size. The cause should then be readable from the report without a debugger. What the tests check must not change.

The weakest spot is `row`. It ends in `first { ... }`, which throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. The table, the key and the wanted value are all parameters at that point, and none of them reaches the message. Since `student` goes through `row` as well, a missing student looks the same as any other failed lookup.

The waits have a similar problem. `choose` waits until `position()` is non-null, the two save steps wait for `isFinishing`, and the photo step waits for a stored photo and a non-empty `edit.image` together. `waitFor` takes only a condition here, so it cannot know which spinner or which half of the photo condition was at fault. I assume that it throws when its time runs out, which still has to be checked, because the extra text depends on that.

For `row` I keep the comparison by `asString` and switch to `firstOrNull` with an `AssertionError` as the fallback. Take a `students` table whose ids are 101 and 104, and a call to `student(999)`. Today the result is the generic exception text. Afterwards it reads "No row of students has studentProfileId 999, only [101, 104]". A call to `student(104)` returns the same row as before. The exception type does change, so the comment that says `first` throws has to change too. An assertion failure also suits a missing row better, because it means that an expectation about the server was not met.

For the waits I add one small private helper that delegates to `waitFor` and, if that throws, raises an `AssertionError` with a description and the original failure as its cause. The description is a lambda rather than a string, because a string would be built before the wait starts and would show the state from before anything had loaded. Changing `waitFor` itself would be the other option, but other tests probably use it too, and only the wait's own test knows what is worth reporting. I catch `Throwable` because I do not want to rely on which type `waitFor` throws, and keeping the cause means that nothing is lost.

In `choose` the message gives the spinner's resource entry name and its current entries. If `etState` holds only Goa and the test asks for Kerala, the report becomes "Spinner etState has no entry Kerala, only [Goa]". An empty list then means that the entries never loaded, while a filled list points to a wrong or renamed entry. The same null-safe count as in `position` is needed, since a spinner without an adapter must not make the description itself throw.

For the saves, the useful question is whether the data reached the server. The edit step therefore prints the row of student 104, and the create step prints the first names in `students`. If the row already holds Kabeer, the save arrived and the screen failed to close. If it does not, the save never got that far.

The photo condition joins two facts with `&&`, so its message gives both: the keys in `server.photos` and the value of `edit.image`. A photo stored under the wrong key then shows up at once, as does an upload whose URL never came back. The size check that follows also gets a message, so an upload of 600000 bytes is reported with that number and the limit of 512000. The bound itself stays `uploaded.size < 500 * 1024`.

No condition becomes looser, and the descriptions are evaluated only after a failure, apart from the size message, which is a cheap string. The descriptions only read state, so they cannot affect a passing run. I would not write tests for these messages, since they are private support for the tests. It is enough to ask once for an entry that does not exist and to read the report, which also settles the assumption about `waitFor`.

@@ -46,9 +46,25 @@
 
     /**
      * Compares the field as a string, so numeric ids match the string form that student passes;
-     * first throws if no row matches.
+     * if no row matches, the failure names the table and lists what its rows hold for the key.
      */
-    private fun row(table: String, key: String, value: String) = server.table(table).map { it.asJsonObject }.first { it.get(key).asString == value }
+    private fun row(table: String, key: String, value: String): JsonObject {
+        val rows = server.table(table).map { it.asJsonObject }
+        return rows.firstOrNull { it.get(key).asString == value }
+            ?: throw AssertionError("No row of $table has $key $value, only ${rows.map { it.get(key) }}")
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails is reported with the text of state, which is
+     * built only then and so shows how things stand at the failure; the cause is kept.
+     */
+    private fun waitForOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 
     private fun student(id: Int) = row("students", "studentProfileId", id.toString())
 
@@ -67,7 +83,10 @@
         // A lambda, so each poll of waitFor reads the spinner's current entries; a spinner with no
         // adapter counts as having none.
         val position = { (0 until (spinner.adapter?.count ?: 0)).firstOrNull { spinner.adapter.getItem(it) == item } }
-        waitFor { position() != null }
+        waitForOrTell({
+            val entries = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it) }
+            "Spinner ${resources.getResourceEntryName(id)} has no entry $item, only $entries"
+        }) { position() != null }
         // Evaluated again after the wait, which has already seen it non-null.
         spinner.setSelection(position()!!)
     }
@@ -101,7 +120,10 @@
         edit.type(R.id.etCity, "Panaji")
         edit.choose(R.id.etState, "Goa")
         edit.click(R.id.tvSave)
-        waitFor { edit.isFinishing }
+        // The row tells a save that never reached the server from a screen that did not close.
+        waitForOrTell({ "The edit screen is still open after the save; student 104 is ${student(104)}" }) {
+            edit.isFinishing
+        }
         // The save writes the new first name, blood group and address to student 104's row in the
         // students table.
         assertEquals("Kabeer", student(104).get("firstName").asString)
@@ -152,12 +174,14 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The photo is stored under Students/101, Asha's studentProfileId; edit.image is filled
         // once the app has the upload's URL.
-        waitFor { server.photos.containsKey("Students/101") && edit.image.isNotEmpty() }
+        waitForOrTell({ "Photos are stored under ${server.photos.keys} and edit.image is '${edit.image}'" }) {
+            server.photos.containsKey("Students/101") && edit.image.isNotEmpty()
+        }
 
         val uploaded = server.photos["Students/101"]!!
         // The upload must be below 512000 bytes and 1080 pixels wide, which is the 4000-pixel
         // width scaled by 1080 / 4000 = 0.27.
-        assertTrue(uploaded.size < 500 * 1024)
+        assertTrue("The uploaded photo has ${uploaded.size} bytes, not below ${500 * 1024}", uploaded.size < 500 * 1024)
         assertEquals(1080, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width)
         // Asks the server's photo endpoint for Students/101 with the same headers the app's
         // service sends, and parses the answer as an ImageModel.
@@ -185,7 +209,11 @@
         create.type(R.id.etCity, "Kochi")
         create.choose(R.id.etState, "Kerala")
         create.click(R.id.tvSave)
-        waitFor { create.isFinishing }
+        // The names tell whether the new student reached the server.
+        waitForOrTell({
+            val names = server.table("students").map { it.asJsonObject.get("firstName") }
+            "The create screen is still open after the save; the students are $names"
+        }) { create.isFinishing }
         val created = row("students", "firstName", "Ira")
         // The new student belongs to classroom 4, the section picked above.
         assertEquals(4, created.get("classroomId").asInt)
